The paged menu grid always hides the badge on every cell, even though each cell is built around a badge-capable frame. There is no way for a screen to mark a menu entry with a count, such as pending items behind that entry. We want callers to be able to give any menu item a numeric badge, change it later and clear it again, with the grid redrawing itself. Very large counts should be shown in a short capped form so they fit the small badge. Items without a count must look exactly as they do today.

Each cell's layout already carries a badge-capable frame, `framelayout_bga`, and the holder keeps a reference to it as `frame_bga`. The only thing `getView` does with it is call `hiddenBadge()` on every bind. So the badge is set up in the layout but can never be seen. The comment above it says hiding on each bind keeps recycled cells from showing a stale badge. That reasoning is still sound, but it only matters once something can show a badge in the first place.

The missing piece is somewhere to keep a count per menu item, and a way for callers to set it. The menu beans come from elsewhere and probably mirror server data. Adding a field to them would touch a stored format this adapter does not own. So the counts should live in the adapter. The callers build one adapter per page, passing the full list together with the page index `i` and `pageSize`. That makes the full-list index the natural key: it is what `getItemId` already returns, and it is what `getView` computes as `realposition`. A caller that knows which menu entry it wants to mark knows that entry's index in the list. It does not need to work out which local slot the entry lands in on which page.

For storage I will use the platform's `SparseIntArray`. It maps int to int without boxing, and `get` returns 0 for a missing key. Zero can mean "no badge", so "never set" and "cleared" need no separate handling. Setting a count of zero or less deletes the key rather than storing it. That keeps the map small and makes a non-positive count behave the same as never having set one. I will also offer a way to clear all counts at once. Both the setter and the clear call `notifyDataSetChanged()`, so the visible cells rebind straight away.

In `getView` the unconditional hide becomes a choice. I read the count for `realposition`. If it is above zero, I call the library's `showTextBadge` with the text; otherwise I keep calling `hiddenBadge()`. Every bind still ends with the badge explicitly shown or hidden. That keeps the recycling guarantee, and the comment only needs a small wording fix to say so. Long numbers do not fit a small round badge, so anything above a cap of 99 is shown as "99+". The cap is a named constant rather than a magic number in the bind code.

Here is an example with 20 items, `pageSize` 8, and the adapter for page 2. Its `getCount` is 4, and local position 3 maps to list index 19. Today that cell shows the item's name and drawable with no badge, whatever happens. With the new lines, after a caller sets a count of 5 for index 19, that cell shows "5". After setting 150 it shows "99+". After setting 0, or clearing all counts, it looks just as it does today. The same index 19 set on the page 0 adapter has no visible effect, because that adapter never binds `realposition` 19.

That last point is worth stating plainly. Each page has its own adapter instance, so counts are per adapter. A caller has to set the count on the adapter that covers the page the item lives on. The file header should say that the badge now shows a count when one is set, since its current wording says the badge is hidden.

Nothing else changes for existing callers. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`. Both fragments that construct the adapter today get cells with hidden badges, because the map starts empty. Only `android.util.SparseIntArray` needs a new import. `showTextBadge` belongs to the badge library the file already imports from.

A test should pin down a few things. A fresh adapter shows no badge on any cell. Setting a count on a full-list index shows that number in the cell at the matching local position of the right page. Counts above 99 render as "99+". Setting zero or a negative count hides the badge again. Clearing all counts hides every badge. A recycled view moved from a badged item to an unbadged one comes back without a badge.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a paged menu grid, where each instance covers the slice of the menu list that
  * belongs to page curIndex. Local positions are offset by curIndex * pageSize to reach the real
- * list index. Each cell shows the item's name and its ready-made drawable, and its badge is
- * hidden.
+ * list index. Each cell shows the item's name and its ready-made drawable, and its badge shows
+ * the count set for that item by its full-list index, or stays hidden when no count is set.
  */
 package info.jalnoria.aries.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private int curIndex;
     private int pageSize;
+    // Counts above this are shown as "99+" so they fit the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+    // 角标数量，键为整个列表中的位置
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     public YiGridViewTwoAdapter(Context context, List<HomeDataBean.ObjectBean.MenuBean> mDatas, int curIndex, int pageSize) {
         this.context = context;
@@ -54,6 +59,23 @@
     public long getItemId(int position) {
         // The id is the index in the full list, so ids stay unique across pages.
         return position + curIndex * pageSize;
+    }
+
+    // Sets the badge count for the item at the given index of the full list. A count of 0 or less
+    // hides that item's badge again.
+    public void setBadgeCount(int realPosition, int count) {
+        if (count > 0) {
+            badgeCounts.put(realPosition, count);
+        } else {
+            badgeCounts.delete(realPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides every badge on this page.
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -88,9 +110,15 @@
         // The icon is taken straight from the bean as a drawable, so nothing is loaded over the
         // network here, unlike the other grid adapter.
         holder.iv.setImageDrawable(item.getDrawableId());
-        // 隐藏角标
-        holder.frame_bga.hiddenBadge();
-        // Hiding the badge on each bind keeps recycled cells from showing a stale badge.
+        // 有数量时显示角标，否则隐藏角标
+        int badgeCount = badgeCounts.get(realposition);
+        if (badgeCount > 0) {
+            holder.frame_bga.showTextBadge(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        } else {
+            holder.frame_bga.hiddenBadge();
+        }
+        // Showing or hiding the badge on each bind keeps recycled cells from showing a stale badge.
         return convertView;
     }
 }
